In the add-family-member dialog, the gender and relationship choices load in the background, once. If the user taps Save before they arrive, the form is validated against spinners that have nothing to pick. If the load returns without one of the lists, that spinner stays empty until the dialog is closed and everything typed is lost.

Save should wait for a load that is still running, with the loading indicator showing. If choices are still missing, it should fetch them once more before validating. Selections already made in a filled spinner must survive, and Save must behave as before when both lists are present.

The gender and relationship options come from getPatientLoad, which loadSpinnerAdapters runs in a coroutine that initSpinner launches and then forgets. The Save listener calls formEvent directly, and formEvent goes straight to viewModel.isValid with spnGender and spnRelationship among its arguments. Nothing connects the two, so Save has no idea whether the options have arrived.

That leaves two gaps. The first is timing: a tap on Save during the load validates spinners that have no adapter from loadSpinnerAdapters yet. The second is permanent: when patientLoad.genders or patientLoad.relationships is null, the let block is skipped, the list stays empty, and the spinner gets an adapter with no entries. The comment in loadSpinnerAdapters already allows for a repeated load, since it clears the lists to avoid duplicates, but Save never asks for one.

Save is the right place to handle both. It is the moment when the options matter, and it needs no new view or text. A separate retry button would need a layout change and a new string. An automatic retry loop in initSpinner would repeat requests for a user who may be about to cancel. Disabling Save until the options arrive would fix the timing gap, but it would lock the form for good when a list comes back null.

To wait for the load, Save needs a handle on it. initSpinner can return the Job from lifecycleScope.launch and also keep it in a property. A small readiness check then combines that Job with the two lists: no load is running, and both genders and relationships have entries. The lists alone are not enough, because if setupViews ever runs again on the same instance they could still hold old entries while the new spinners wait for their adapters.

A new saveEvent sits between the listener and formEvent. When the options are ready it calls formEvent at once, so the ordinary path gains only a check. Otherwise it disables btnSave, shows loadingDialog, joins the current load, and starts one more load only if something is still missing. It then dismisses the loading dialog, enables btnSave again and calls formEvent. Because the button is disabled during the wait, a second tap cannot start a parallel load.

I still want formEvent to run when the second load also comes back without a list. Blocking there would introduce a rule that the dialog does not have today, whereas isValid already decides whether the form may be submitted. The user therefore gets the same verdict as now, only after the dialog has made a fair attempt to fill the spinners. One extra load per tap is the limit, so a tap never turns into an endless series of requests.

The repeated load must not disturb what the user has already chosen. Running the present loadSpinnerAdapters again would clear both lists and attach new adapters to both spinners, which would probably reset a gender that has been picked. So the retry asks for missing options only, and each list is refilled and given a new adapter only if it is empty. The first load keeps the default of filling both, so calling initSpinner without an argument still clears and fills everything.

Threading deserves a small correction here as well. At present the lists are cleared and filled inside withContext(Dispatchers.IO). That matters little on the first load, but on a retry an empty list already backs an attached ArrayAdapter, and changing it from a background thread under a live spinner is unsafe. I keep only getPatientLoad on the IO dispatcher and fill the lists on the main thread, directly before the adapter is attached. The readiness check also runs on the main thread, so it never sees a half-filled list.

Take a load that returns genders "Female" and "Male" with relationships null. Under the present lines, Save calls formEvent every time, and the relationship spinner has nothing to select however often the user taps. Under the new lines, the first tap finds relationships empty. The finished load's join returns immediately, and a second load runs with missingOnly set to true. If that load brings "Spouse" and "Child", only spnRelationship gets a new adapter, spnGender is left alone, and validation then runs against two usable spinners.

Now take a tap while the first load is still running, where that load goes on to deliver both lists. Today formEvent runs at once, before either adapter is attached. With the change, the loading dialog appears, join returns when the load ends, the readiness check passes, and no second load starts. Validation will probably still object, because the user has not picked a gender or relationship yet, but now there is something to pick.

Some limits remain. If PrescriptionViewModel keeps its first patient load and hands it out again, the second attempt would return the same null list; that still has to be checked, though the result would then be no worse than today's validation. An exception from getPatientLoad is not caught now, and I leave it that way. The loading dialog may be shown a second time by the submission after being dismissed, which an ordinary Android Dialog supports, but LoadingDialog should be confirmed to do so. The host fragment constructs the dialog as before, because the constructor does not change.

A test should hold getPatientLoad open, tap Save, and check that isValid is not called until the load finishes and that only one load was made. A second case should return a null relationships list first and a filled one next, with a gender selected before the tap, and check that the selection survives and that exactly two loads took place. A third should return null both times and confirm that btnSave is enabled again and validation still runs. The last should give both lists at once and check that Save validates immediately without showing the loading dialog for a load.

@@ -3,7 +3,8 @@
  * PatientInfoViewModel. setupViews builds the loading dialog and fills the day, month and year
  * spinners from DateTimeUtil. It starts an asynchronous load of gender and relationship options
  * from the activity-scoped PrescriptionViewModel, then attaches hints, input filters and
- * listeners. Save validates the form and, if it passes, disables itself, shows the loading dialog
+ * listeners. Save first waits for gender or relationship options that are missing, loading them
+ * once more if need be. It then validates the form and, if it passes, disables itself, shows the loading dialog
  * and calls addPatientInfo. Any later emission of the repository status closes both the loading
  * dialog and this dialog, and the date-of-birth checkbox switches between age entry and
  * date-of-birth fields.
@@ -26,6 +27,7 @@
 import app.refer.flow.PrescriptionViewModel
 import dialogs.LoadingDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.lorvabex.professionals.R
@@ -75,6 +77,11 @@
     private var days = ArrayList<String>()
     private var genders = ArrayList<String>()
     private var relationships = ArrayList<String>()
+    /** The latest load of the gender and relationship options, running or finished. */
+    private var optionsLoad: Job? = null
+    /** No load is running and both lists hold entries, so Save need not wait or load again. */
+    private val optionsReady: Boolean
+        get() = optionsLoad?.isActive != true && genders.isNotEmpty() && relationships.isNotEmpty()
 
     companion object {
         const val defaultValue = 0
@@ -159,7 +166,7 @@
 
             //region Set Listeners
             patientBinding.btnCancel.setOnClickListener { actionEvent() }
-            patientBinding.btnSave.setOnClickListener { formEvent() }
+            patientBinding.btnSave.setOnClickListener { saveEvent() }
             // Checked means date-of-birth entry, so useAgeInput becomes false and the date fields
             // show; unchecking hides them and goes back to age entry.
             patientBinding.cbDobAge.setOnCheckedChangeListener { _: CompoundButton, b: Boolean ->
@@ -199,47 +206,59 @@
         }
 
     //region Load/Init Spinners
-    private fun initSpinner(){
+    private fun initSpinner(missingOnly: Boolean = false): Job {
         // Runs in the fragment's lifecycle scope on the main thread, so the load is cancelled if
         // the lifecycle is destroyed first.
+        return lifecycleScope.launch(Dispatchers.Main) {
+            loadSpinnerAdapters(missingOnly)
+        }.also { optionsLoad = it }
+    }
+    private suspend fun loadSpinnerAdapters(missingOnly: Boolean) {
+        // With missingOnly a filled list and its spinner are left alone, which keeps the selection.
+        val fillGenders = !missingOnly || genders.isEmpty()
+        val fillRelationships = !missingOnly || relationships.isEmpty()
+        val patientLoad = withContext(Dispatchers.IO) { viewModelProvider.getPatientLoad() }
+        // Back on the main thread, where the lists may back attached adapters. Each list is cleared
+        // first so a repeated load does not duplicate entries; a null list leaves its spinner empty.
+        if (fillGenders) {
+            genders.clear()
+            patientLoad.genders?.let { list -> genders.addAll(list) }
+            patientBinding.spnGender.setAdapterWithHint(
+                ArrayAdapter(requireContext(), R.layout.view_spinner_list_item, genders),
+                requireContext().getString(R.string.hint_gender), true
+            )
+        }
+        if (fillRelationships) {
+            relationships.clear()
+            patientLoad.relationships?.let { list -> relationships.addAll(list) }
+            patientBinding.spnRelationship.setAdapterWithHint(
+                ArrayAdapter(requireContext(), R.layout.view_spinner_list_item, relationships),
+                requireContext().getString(R.string.hint_relationship), true
+            )
+        }
+    }
+    //endregion
+
+    //region Event handlers
+    private fun saveEvent() {
+        if (optionsReady) {
+            formEvent()
+            return
+        }
+        // Save stays disabled while waiting, so a second tap cannot start another load.
+        patientBinding.btnSave.isEnabled = false
+        loadingDialog?.show()
         lifecycleScope.launch(Dispatchers.Main) {
-            loadSpinnerAdapters()
-        }
-    }
-    private suspend fun loadSpinnerAdapters() {
-        // getPatientLoad runs on the IO dispatcher; both lists are cleared first so a repeated
-        // load does not duplicate entries, and a null list in the load leaves that spinner empty.
-        withContext(Dispatchers.IO) {
-            val patientLoad = viewModelProvider.getPatientLoad()
-            genders.clear()
-            relationships.clear()
-            patientLoad.genders?.let { list -> genders.addAll(list) }
-            patientLoad.relationships?.let { list -> relationships.addAll(list) }
-        }
-        // Back on the main thread once withContext returns, so the adapters are attached on the UI
-        // thread.
-        patientBinding.spnGender.setAdapterWithHint(
-            adapter = ArrayAdapter(
-                requireContext(),
-                R.layout.view_spinner_list_item,
-                genders
-            ),
-            hint = requireContext().getString(R.string.hint_gender),
-            required = true
-        )
-        patientBinding.spnRelationship.setAdapterWithHint(
-            adapter = ArrayAdapter(
-                requireContext(),
-                R.layout.view_spinner_list_item,
-                relationships
-            ),
-            hint = requireContext().getString(R.string.hint_relationship),
-            required = true
-        )
-    }
-    //endregion
-
-    //region Event handlers
+            optionsLoad?.join()
+            if (!optionsReady)
+                initSpinner(missingOnly = true).join()
+            loadingDialog?.dismiss()
+            patientBinding.btnSave.isEnabled = true
+            // Validation decides even if a list is still empty after the second load.
+            formEvent()
+        }
+    }
+
     private fun formEvent() {
         // The last argument is true when date-of-birth entry is active, so validation can tell
         // which set of date or age fields applies.
